The boss never gets stunned. Stunning hits pass a stun flag and a duration to its damage handler, but both are ignored, so the stun state and its icon never appear. Stunning hits should stun the boss, including hits that also knock it back or stagger it.

The damage handler `beatt` takes `yun` and `yunc` but never reads them. The only way into `NPC_XUAN` would be through that handler, and nothing sets `yunCount`. So the whole `NPC_XUAN` branch in `upDate` is unreachable, and so is the stun icon it drives in `render`. A stunning hit today deals damage and, when `yz > 0`, a short hit-stun.

I want stun to follow the same rule as slow and bleed: a hit raises the timer to the larger value and does not add to it. When `yun` is set and `yunc` is positive, `yunCount` becomes the larger of the two. The harder part is how stun and stagger combine. If the stun simply replaced `NPC_BEATT`, a knockback hit could leave the boss floating, because only the hit-stun branch pulls `z` back to 0. So when the same hit also staggers, I let `NPC_BEATT` run first. When `yingzhi` runs out, that branch moves to `NPC_XUAN` instead of `NPC_STAND` whenever `yunCount` is still above zero.

A stunning hit with no stagger can still carry `mz` and lift the boss. For that case the stun branch gets the same fall rule as hit-stun (`z += vz`, `vz += 4` until `z` reaches 0). This also covers a stagger hit that lands during a stun: the boss drops into `NPC_BEATT`, and then it resumes the remaining stun. It does not lose that stun, and it does not leave a stale `yunCount` behind, because `NPC_XUAN` only exits once the count reaches 0. An attack in progress is interrupted just as hit-stun already interrupts it. Dying and the spawn fade are untouched, because the handler returns early in those states.

Two examples. A hit with `yun` true, `yunc` 60 and `yz` 0 today leaves the state as it was, with no icon. With the fix the boss enters `NPC_XUAN` for 60 ticks. A hit with `yunc` 60 and `yz` 10 today gives 10 landed ticks of hit-stun and then `NPC_STAND`. With the fix it gives those 10 ticks and then 60 ticks stunned. A test should cover both of these cases and also check that a shorter second stun does not cut an existing longer one.

@@ -221,7 +221,12 @@
 					yingzhi--;
 					if (yingzhi <= 0) {
 						yingzhi = 0;
-						state = NPC_STAND;
+						// A stun that came with the hit takes over once the stagger ends.
+						if (yunCount > 0) {
+							state = NPC_XUAN;
+						} else {
+							state = NPC_STAND;
+						}
 						fi=0;
 					}
 				}
@@ -235,6 +240,13 @@
 				}
 				break;
 			case NPC_XUAN:
+				// A stun can start in the air after knockback, so the boss still falls back down.
+				if (z < 0) {
+					z += vz;
+					vz += 4;
+				} else {
+					z = 0;
+				}
 				fiCount++;
 				if (fiCount%2 == 0) {
 					fi++;
@@ -323,6 +335,17 @@
 			if (yz > 0) {
 				state = NPC_BEATT;
 				fi=18;
+			}
+			// A stunning hit keeps the longer stun. Without stagger it stuns at once; with stagger
+			// the hit-stun branch hands over to the stun when it ends.
+			if (yun && yunc > 0) {
+				if (yunc > yunCount) {
+					yunCount = yunc;
+				}
+				if (state != NPC_BEATT) {
+					state = NPC_XUAN;
+					fi=0;
+				}
 			}
 			// Status timers keep the larger value instead of adding. An existing slow of 40 stays
 			// 40 when a hit brings 20.
